A message tree node can stand for a Declaration, yet asking such a node to adapt to Declaration gives null, as if it wrapped something else. The same happens for any other type that the wrapped element really has but that getAdapter does not happen to name. Code working from the tree selection therefore cannot tell a declaration node from an unrelated one. A node should adapt to any type its element is an instance of, general types included, and give null otherwise. Every type answered today must keep giving the same result, and a null request must still give null.

The class comment says what a node can stand for: Standard, Declaration, DeclarationBlock, HeaderBlock, Block, Field, rules, data types and so on. getAdapter is meant to let other code ask a node for its element under one of those types. It does so with a chain of twenty branches, each comparing the requested class with one literal and then checking the element with instanceof. Declaration is in the class comment but has no branch, so the one question that identifies a declaration node always falls through to the initial null.

The cause is wider than one forgotten name. Each branch asks whether the request is exactly X and whether the element is an X, and the first half is only there because the types are spelled out by hand. Whenever the model has a type nobody thought to list, the answer is silently null, which a caller reads as meaning that the element is not of that type. That is a wrong answer rather than a missing feature, since the element would pass an instanceof check for the same type.

Take a node whose element is a Declaration. Today getAdapter(Declaration.class) compares the request with EObject, Standard, DeclarationBlock and the rest, matches none, and returns null. With the new condition, Declaration.class.isInstance(element) is true and the element comes back. If the same node is asked for Field.class, the present chain reaches the Field branch, finds the element is not a Field and ends with null. The new condition is false for Field too, so that answer is the same.

The smallest remedy would be a twenty-first branch for Declaration. I don't want that, because it leaves the list as the thing deciding the answer, and the next unlisted type fails in the same quiet way. Every branch already has the same body, result = element, so the list carries no information beyond the type names. Class.isInstance is the dynamic form of instanceof and expresses the rule directly for whatever type is requested.

For the types handled today the two forms are equivalent. If adapter is Block.class, the present branch returns the element exactly when it is an instance of Block, and Block.class.isInstance(element) tests the same thing. The order of branches doesn't matter either: the requested class equals at most one of the literals, so no branch can shadow another. That lets me collapse the chain without working out which model types extend which.

That equivalence matters for existing callers. The key decorator casts the result of getAdapter(Field.class) to Field, and the refinement decorator looks for nodes that adapt to Block but not to DeclarationBlock. Both ask for types that are already in the chain, so they get what they get now. The second one also suggests that a DeclarationBlock is probably a Block as well, and such an element will go on answering to both requests.

Nulls need some care. With a null adapter, every == comparison in the chain is false and the method returns null, whereas calling isInstance on a null reference would throw. I keep the current outcome with an explicit adapter != null test in front. A null element needs nothing extra: instanceof is false for null today, and isInstance(null) is false as well, so the result stays null.

The rule does open up more than Declaration. A request for Object.class, or for a concrete implementation class of the element, gives null now and will give the element. I considered limiting requests to EObject and its subtypes, but that would bring in an assumption that every listed model interface extends EObject, which the present branches don't require. Returning an object that can be cast to the requested class is what an adapter is supposed to do, so I accept the broader answer. A request for a type the element does not implement still gives null, so unrelated lookups are not fooled.

I also thought about answering a Declaration request from the node's own declaration when the element is something else. That would make a field node claim to be a Declaration, which mixes up what the node is with where it belongs. Callers that want the owning declaration already use getDeclaration for it. So the adapter speaks only for the element, and I say so in the class comment. With the literals gone, the model imports other than Declaration serve no purpose here, and neither does EObject, so they go too. The signature and its rawtypes suppression stay as they are.

A test should wrap a Declaration and expect that same instance back for Declaration.class, and null for Field.class. It should also wrap a Field and check that Field.class and EObject.class still return it while Declaration.class gives null, even when the node was built with a declaration. Finally, a null request and a node with a null element should both yield null without an exception. Together these pin down the repaired case, the answers that must not move, and the distinction between a node's element and its declaration.

@@ -1,34 +1,15 @@
 package fr.brisalor.saturne.editor;
 
-import fr.brisalor.saturne.AbstractBinding;
-import fr.brisalor.saturne.AlphanumericDataType;
-import fr.brisalor.saturne.BindingSet;
-import fr.brisalor.saturne.Block;
-import fr.brisalor.saturne.BlockRefinement;
-import fr.brisalor.saturne.DateDataType;
 import fr.brisalor.saturne.Declaration;
-import fr.brisalor.saturne.DeclarationBlock;
-import fr.brisalor.saturne.EnumDataType;
-import fr.brisalor.saturne.ExternalDataType;
-import fr.brisalor.saturne.Field;
-import fr.brisalor.saturne.FieldRefinement;
-import fr.brisalor.saturne.GenericRule;
-import fr.brisalor.saturne.HeaderBlock;
-import fr.brisalor.saturne.NumericDataType;
-import fr.brisalor.saturne.Refinement;
-import fr.brisalor.saturne.ReusedBlock;
-import fr.brisalor.saturne.ReusedBlockSet;
-import fr.brisalor.saturne.Standard;
-import fr.brisalor.saturne.Value;
 
 import org.eclipse.core.runtime.IAdaptable;
-import org.eclipse.emf.ecore.EObject;
 
 /**
  * Class that represents a node of the MessageTree.
  * This tree object corresponds to an element of the standard (Standard, Declaration, DeclarationBlock, HeaderBlock, Block, Field, Rules, DataType, etc.)
  * and may have a parent element (which is not null if the current object is in the second parts of the model, which
  * corresponds to the MessageTreeContentProvider model).
+ * It adapts to every type its element is an instance of; the declaration and the parents are never used as adapters.
  * 
  */
 public class MessageTreeObject implements IAdaptable {
@@ -136,48 +117,9 @@
 	@SuppressWarnings({ "rawtypes" })
 	public Object getAdapter(final Class adapter) {
 		Object result = null;
-		// Each branch returns the element itself only when its runtime type matches the requested
-		// class, so a request for any class not listed gives null.
-		if (adapter == EObject.class && element instanceof EObject) {
-			result = element;
-		} else if (adapter == Standard.class && element instanceof Standard) {
-			result = element;
-		} else if (adapter == DeclarationBlock.class && element instanceof DeclarationBlock) {
-			result = element;
-		} else if (adapter == HeaderBlock.class && element instanceof HeaderBlock) {
-			result = element;
-		} else if (adapter == Block.class && element instanceof Block) {
-			result = element;
-		} else if (adapter == Field.class && element instanceof Field) {
-			result = element;
-		} else if (adapter == FieldRefinement.class && element instanceof FieldRefinement) {
-			result = element;
-		} else if (adapter == BlockRefinement.class && element instanceof BlockRefinement) {
-			result = element;
-		} else if (adapter == Refinement.class && element instanceof Refinement) {
-			result = element;
-		} else if (adapter == GenericRule.class && element instanceof GenericRule) {
-			result = element;
-		} else if (adapter == Value.class && element instanceof Value) {
-			result = element;
-		} else if (adapter == EnumDataType.class && element instanceof EnumDataType) {
-			result = element;
-		} else if (adapter == NumericDataType.class && element instanceof NumericDataType) {
-			result = element;
-		} else if (adapter == AlphanumericDataType.class
-				&& element instanceof AlphanumericDataType) {
-			result = element;
-		} else if (adapter == DateDataType.class && element instanceof DateDataType) {
-			result = element;
-		} else if (adapter == ExternalDataType.class && element instanceof ExternalDataType) {
-			result = element;
-		} else if (adapter == ReusedBlockSet.class && element instanceof ReusedBlockSet) {
-			result = element;
-		} else if (adapter == ReusedBlock.class && element instanceof ReusedBlock) {
-			result = element;
-		} else if (adapter == BindingSet.class && element instanceof BindingSet) {
-			result = element;
-		} else if (adapter == AbstractBinding.class && element instanceof AbstractBinding) {
+		// The element answers for every type it is an instance of, so no list of model types has
+		// to be kept here. A null adapter or a null element gives null.
+		if (adapter != null && adapter.isInstance(element)) {
 			result = element;
 		}
 		return result;
